When the open-files request carries a body that is not a JSON list of strings, the client is answered with 400, yet the handler still fails afterwards with the same error, as if nobody had dealt with it. The opposite gap exists on the ship side: if the ship refuses the action immediately, the error escapes without the usual "Failed to perform action in ship" answer. A bad body should get its 400 and end the request normally, and an immediate refusal should be reported exactly like a failure that comes later. Successful requests must behave as they do now.

The handler has two places where an expected failure is treated inconsistently, and both come down to the same question: who is responsible for the answer. For a bad body the handler answers and then also throws. For a ship that fails on the spot it throws and does not answer. I want each of these failures to be answered once, here, and to go no further.

The body case comes from the chain around `defaultJson.decodeFromString`. `onFailure` writes the 400 text, but it only observes the failure, so the following `getOrThrow` raises the same error out of `invoke`. At that point the response has already been written. Whatever sits above the handler then sees an exception for a call that is finished; probably it logs a server error or tries to answer a second time, though that depends on how the server is set up. Either way, a client typing mistake looks like a fault in the dock.

The ship case comes from where `ship.perform` is called. It runs before `runCatching`, and only `deferred.await()` is inside. If `perform` throws instead of handing back something to wait for, `onFailure` never runs, and the client does not get the text with the ship id and the reason. I have not confirmed which conditions make `perform` throw directly, but a ship that is closing or does not know the action is a plausible one, and nothing in the handler guards against it.

Take the body `{"file": "a.txt"}`. Today decoding fails because an object is not a list, the client gets a 400 with the decoder's message, and then the same exception leaves the handler. With the new lines the client gets the same 400 with the same message, `decodeWorkspaceFiles` returns null, and `invoke` returns. Now take `["a.txt"]` for a ship whose id prints as 42, where `perform` throws an error with the message "ship is closing". Today that error escapes. Afterwards the answer is a 500 reading "Failed to perform action in ship 42 with reason: ship is closing".

For the body, the shortest repair would be to swap `getOrThrow` for a `getOrElse` that responds and returns. I prefer a small private function that catches `SerializationException`, because the current chain gives a 400 to any failure `catching` hands over, whatever its cause. Only malformed input is the client's fault, and that is what this exception stands for. Anything else then propagates without a misleading 400. The function returns null once it has answered, so `invoke` can stop with `?: return` and the main sequence stays easy to read. The `catching` import has no further use in the file.

For the ship, I move the `perform` call into the existing `runCatching` and await its result there. A separate try around `perform` would have to repeat the 500 text and the cancellation check, and the two copies could drift apart. Encoding the parameters stays outside, since a failure there would be a programming error in the dock and not something the ship did.

Cancellation needs some care. `onFailure` already returns silently when the error is a `CancellationException` and the pipeline is no longer active. With `perform` inside the block, a cancellation raised while the action is being started follows the same rule, where before it would have left the handler as an exception. If the pipeline is still active, a cancelled start is answered with 500, just as a cancelled wait is. That seems right to me: a client who is gone needs no text, and one who is still connected does.

The calling side in `HttpApiHandlers` just builds an `OpenFilesRoute` and invokes it with the context and `unit`, so the signature stays and nothing there has to be adapted. The visible difference is that `invoke` now returns normally after a bad body and after an immediate refusal. The comments about rethrowing and about the failure handling have to follow, because one of them would otherwise state the opposite of the truth.

A test should post a JSON object and check for a 400 with a non-empty text, that `invoke` completes without an exception, and that the ship is never asked to perform anything. A second should use a ship whose `perform` throws, and expect the 500 text with the id and the reason. A third should let the awaited result fail, to show both routes give the same answer. A null result should still produce the default success text.

@@ -2,13 +2,13 @@
  * Handles an HTTP request that opens files in a ship. It finds the ship and reads the body in its
  * declared charset. It decodes the body as a JSON list of strings, wraps that as
  * LocalWorkspaceParams and asks the ship to perform "openFiles". It then writes the ship's result
- * or an error text as the response.
+ * or an error text as the response. A body that is not such a list is answered with 400 and ends
+ * the request there. A ship that fails to start the action is answered like one that fails later.
  */
 package fleet.dock.impl
 
 import fleet.dock.api.ShipScope
 import fleet.dock.connectors.LocalWorkspaceParams
-import fleet.util.async.catching
 import fleet.util.serialization.defaultJson
 
 import io.ktor.http.BadContentTypeFormatException
@@ -30,6 +30,7 @@
 import kotlin.reflect.typeOf
 
 import kotlinx.coroutines.isActive
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
 class OpenFilesRoute(private val shipScope: ShipScope) {
@@ -48,19 +49,16 @@
     val channel = context.call.receiveNullable<ByteReadChannel>() ?: throw CannotTransformContentToTypeException(typeOf<ByteReadChannel>())
     // The whole body is read into memory before parsing.
     val readText = channel.readRemaining().readText(charset = charset)
-    // an unparsable body is answered with 400 and the failure is rethrown
-    val workspaceFiles = catching { defaultJson.decodeFromString<List<String>>(readText) }
-      .onFailure { error ->
-        context.call.respondText(error.message ?: "Invalid request", status = HttpStatusCode.BadRequest)
-      }
-      .getOrThrow()
+    // A null means the body was unparsable and has already been answered with 400.
+    val workspaceFiles = context.decodeWorkspaceFiles(readText) ?: return
     val params = LocalWorkspaceParams(workspaceFiles = workspaceFiles)
     val request = defaultJson.encodeToString(LocalWorkspaceParams.serializer(), params)
-    val deferred = ship.perform("openFiles", mapOf("request" to request))
+    // The ship may fail while starting the action or while running it, so both steps are caught
+    // together and reported in the same way.
     // A null result gets a default success text. A cancellation while the pipeline is no longer
     // active returns silently; any other failure is answered with 500.
     runCatching {
-      deferred.await()
+      ship.perform("openFiles", mapOf("request" to request)).await()
     }.onSuccess { result: String? ->
       context.call.respondText(result ?: "Successfully performed action in ship ${shipId.id}")
     }.onFailure { error ->
@@ -71,4 +69,20 @@
       )
     }
   }
+
+  /**
+   * Decodes the request body as a JSON list of strings.
+   *
+   * Malformed input is the client's mistake: it is answered with 400 here and null is returned,
+   * so the caller only has to stop. Any other failure propagates.
+   */
+  private suspend fun PipelineContext<Unit, ApplicationCall>.decodeWorkspaceFiles(text: String): List<String>? {
+    return try {
+      defaultJson.decodeFromString<List<String>>(text)
+    }
+    catch (ex: SerializationException) {
+      call.respondText(ex.message ?: "Invalid request", status = HttpStatusCode.BadRequest)
+      null
+    }
+  }
 }
